When the sell side is switched off, the amount field is reset to "0" and the percentage bar to 0 before both are disabled. That is fine while they are off. But switching the sell side back on only re-enables the inputs, so the user's earlier amount and percentage are gone and they must type them again. The wanted outcome is that switching back on restores the amount and bar position the user had before the first switch-off. Repeated switch-offs must not replace that with zeros. With nothing remembered, switching on should behave as it does today.

Today `onChanged` has two branches. For false, it writes "0" into `sellAmountInput`, sets `sellPercentageSeekBar` to progress 0, then disables both. For true, it calls `setEnabled(true)` on the field and then on the bar and touches nothing else. Any unbound view ends in `d.b0.c.l.l(...)` followed by `throw null`. Nothing records what the inputs held before the reset, so the false branch throws the user's values away for good. After a false and then a true, the inputs are enabled but still show "0" and 0.

Take an amount of "1.5" with the bar at 50. A false leaves "0" and 0, disabled. A true then leaves "0" and 0, enabled, and the user starts over. With the change, the false branch first takes a snapshot of "1.5" and 50 and then zeroes and disables as before. The true branch puts "1.5" and 50 back and enables both. The user lands where they were.

The observer is the only place that sees both sides of the toggle, and the fragment creates one instance with `SellToggleObserver(this)`. So the snapshot can live in three private fields on the observer: `savedAmount`, `savedProgress`, and a `hasSavedState` flag. Keeping it in the fragment or a view model would spread a small piece of toggle behaviour across files. It would also need fields the fragment does not have today. The public `fragment` field and the constructor stay as they are.

Repeated false values are the main edge case. LiveData can deliver false again while the inputs are already zeroed, for example after a configuration change re-subscribes the observer. An unguarded snapshot would then store "0" and 0 over the real values. So the snapshot is taken only while `hasSavedState` is false, and the first false wins until a true consumes it. Another edge case is a true with no prior false, such as the initial value. There `hasSavedState` is false, nothing is restored, and the branch only enables the inputs as before.

The amount text has to be read before `setText("0")` overwrites it. But the bar is only known to be bound inside the `percentageBar != null` block. So I read the text into a local string just before the reset and commit the snapshot inside that block together with `getProgress()`. If the bar is unbound, the method still throws `sbSellPercentage` as today and no half-filled snapshot is recorded. I copy the text with `toString()` because `savedAmount` holds a `String`, while `getText()` returns the field's `Editable`.

In the true branch I keep the current order. `amountInput3.setEnabled(true)` still runs before the bar is looked up, so an unbound bar fails exactly as now. The restore happens inside the `percentageBar3 != null` block, before the bar is enabled: text first, then progress, then the snapshot is cleared so a later true does not restore stale values. According to the existing comment, `setProgress` outside a drag only resets marker dots when `PercentageSeekBarListener` is attached and writes no amounts. So restoring the progress probably will not overwrite the restored amount text. That still needs checking if another listener is ever attached. Setting the text will probably fire any text watcher the fragment has on the field, just as if the user had typed the value. That seems right, because any derived values then follow the restored amount.

The header comment now says that true leaves values as they are, and that is no longer true whenever a snapshot exists. It has to describe the snapshot, the first-false-wins rule and the restore. The null-unboxing and unbound-view remarks stay true.

A test should pin down several sequences. False then true restores "1.5" and 50. False, false, true still restores "1.5" and 50, not zeros. A plain true with no earlier false leaves the current contents unchanged. False, true, true restores only once. The second true just enables and keeps whatever the user changed in between. Finally, false with an unbound bar still throws and leaves nothing remembered for a later true.

@@ -1,9 +1,11 @@
 /*
  * Enables or disables the sell amount field and percentage seek bar from an observed Boolean.
- * False first resets the field to "0" and the bar to progress 0, then disables both, so the
- * disabled inputs show zero rather than an old value. True only re-enables them and keeps whatever
- * they hold. A null value fails when unboxed, and any unbound view makes the method end by
- * throwing.
+ * False first remembers the amount text and bar progress, then resets the field to "0" and the bar
+ * to progress 0 and disables both, so the disabled inputs show zero rather than an old value. A
+ * further false while values are remembered keeps the first snapshot rather than the zeros.
+ * True puts back the remembered amount and progress, if any, forgets them and re-enables both;
+ * with nothing remembered it only re-enables them and keeps whatever they hold. A null value fails
+ * when unboxed, and any unbound view makes the method end by throwing.
  */
 package app.swap.ui;
 
@@ -14,6 +16,9 @@
 
 public final class SellToggleObserver implements Observer {
     public final SwapFragment fragment;
+    private String savedAmount;
+    private int savedProgress;
+    private boolean hasSavedState;
 
     public SellToggleObserver(SwapFragment swapFragment) {
         this.fragment = swapFragment;
@@ -28,9 +33,16 @@
         if (!bool.booleanValue()) {
             EditText amountInput = swapFragment.sellAmountInput;
             if (amountInput != null) {
+                String previousAmount = amountInput.getText().toString();
                 amountInput.setText("0");
                 SeekBar percentageBar = swapFragment.sellPercentageSeekBar;
                 if (percentageBar != null) {
+                    // Keep the first snapshot so a repeated false does not replace it with zeros.
+                    if (!this.hasSavedState) {
+                        this.savedAmount = previousAmount;
+                        this.savedProgress = percentageBar.getProgress();
+                        this.hasSavedState = true;
+                    }
                     // When PercentageSeekBarListener is the bar's listener, this setProgress
                     // outside a drag only resets its marker dots and writes no amounts.
                     percentageBar.setProgress(0);
@@ -59,6 +71,15 @@
             amountInput3.setEnabled(true);
             SeekBar percentageBar3 = swapFragment.sellPercentageSeekBar;
             if (percentageBar3 != null) {
+                if (this.hasSavedState) {
+                    // Restore the text before the progress; a progress set outside a drag
+                    // writes no amounts, so the restored text stays as it is.
+                    amountInput3.setText(this.savedAmount);
+                    percentageBar3.setProgress(this.savedProgress);
+                    this.savedAmount = null;
+                    this.savedProgress = 0;
+                    this.hasSavedState = false;
+                }
                 percentageBar3.setEnabled(true);
             } else {
                 d.b0.c.l.l("sbSellPercentage");
